The directory tests check the happy paths and then the refusals, but most of their checks only look at the end state, and that hides mistakes. If binding bob to qa did nothing, the group test would still pass. Nothing checks that a replaced password stops working, or that a refused call leaves nothing behind. The refusal cases are one short list of nine, and the group, account and duplicate paths are barely covered. The suite should check each intermediate state and each kind of refusal, so these regressions show up.

The class drives one shared service through a fixed script per test. The happy paths look thorough at first glance, but many assertions only check the final state of a sequence. A step in the middle can silently do nothing and the test still passes. The group test is the clearest case. It binds bob to ops and to qa, unbinds qa, and only then asserts "[ops, users]". Its own comment says the membership shows ops kept and qa gone after the unbind. Nothing ever shows that qa was there to begin with. If groupBind with the true flag were a no-op, the assertion would read the same. I want a membership check between the bind and the unbind, expecting "[ops, qa, users]", and the comment moved to describe both checks.

The user test has the same weakness with passwords. Dave's password goes from Dave1pwd to Dave2pwd by the admin reset, then to Dave3pwd by his own change. The test only logs in with Dave3pwd at the end. An implementation that keeps old passwords valid, or accepts either password, passes unchanged. I want to assert that Dave1pwd is refused with InvalidCredentialException after the reset, and Dave2pwd after Dave's own change. That is the exception the file already expects for a wrong old password in userPasswordUpdate. The order matters here. The Dave1pwd check has to sit after the reset and before the self-service change. The Dave2pwd check has to come after the change, or it would refuse the password the change itself needs. Dave never gets an account row, because the account test states a user has none until accountCreate. So these failed logins probably do not count toward any lock.

After the three deletes, the test only probes dave by login and erin by uid. The earlier comment says getUserByName gives null for an unknown name. So I add a null check for frank and a check that none of the three names remain in getUsers. For the second check, Collections.disjoint on the sorted names against Arrays.asList is the shortest honest form. It needs one new import from java.util, next to Arrays and List.

The account test locks, unlocks and logs in again. It never checks that the unlock actually moved the row out of state L. It only reads the "O" list. I add that accountList for "L" is empty after the unlock. A second unlock of gina should then be refused with ASTKAccountStateException, the same exception the file already expects for unlocking bob's unlocked account. accountList is the one call whose empty result crosses as an empty list, per the comment in the mapping test, so isEmpty is safe there.

In the group test, dev is created with the gid given as the string "300", and only qa's derived gid 301 is checked. So I also look up gid 300 directly and expect "dev". Adding ops a second time while it exists should be refused with GroupAlreadyExistException. After the three groupDel calls, only ops is checked by name. I add lookups of dev by gid 300 and of qa by its own chain gid, both expected to throw GroupNotFoundException. That shows deletion removes the gid side too, not only the name. qa is never reassigned, so the lambda can capture it.

The inquiry test reads alice and staff in detail, but the group test hardcodes 1002 as bob's uid without anything pinning it. If bob's uid ever changes, the group test fails with a confusing membership mismatch. I want the inquiry test to state that bob's chain uid is 1002 and that getUserByUid of 1002 names bob. Then the assumption sits where inquiry is tested.

The mapping test filters uids by plugin but filters gids only by plugin, never by name. It never shows the console filter excluding crew, and after the deletes it checks only the uid side for leftovers. I add a name-filtered gid query expecting one entry and a console query for crew expecting null. After the deletes, I expect both the crew gid query and the ftp-wide gid query to give null, matching the stated rule that no mapping crosses as no list.

Then the refusals. refusedCalls mixes nine cases from unrelated areas, so a failure there says little about which area broke. Several paths have no negative case at all: deleting or looking up a missing group, binding to a missing group or a missing user, and duplicates through the other add forms. I keep refusedCalls for the credential, authorisation and plugin checks. The user, account and group refusals move into their own tests, and every one of the original nine checks stays with its comment. Nothing is loosened.

For the credential checks, the three checks on getGroups are mirrored on userAdd, and the authorisation and plugin checks on groupAdd. The administrator check is mirrored on accountList and accountLock, which take no plugin. I am deliberate about the wrong administrator password. The credential policy probably counts failed attempts, and a3admin is shared by every test in the run. Piling up wrong-password calls against it could lock the admin and break unrelated tests. So I add exactly one more wrong-password call, on userAdd, and use alice's valid non-admin credentials for the rest. Alice's correct password does not count as a failure. At the end, the test checks that no ivan user, no ivans group and no locked bob row exist. Refused calls must not half-apply.

The user refusals keep the duplicate alice and the 999 primary gid cases, and add duplicates through the attributes form and the gid form. With gid 200, which is staff and exists, the only thing to refuse is the duplicate name, whichever check runs first. After the refused 999 add, getUserByName for ivan must be null. A missing user must also be refused by the admin password reset with UserNotFoundException, the same class userDelete throws for nobody. A login as nobody is expected to give AAAAccountNotFoundException, as the deleted dave does. bob's wrong-old-password case moves here too. A new A3Attributes is built in the test. Lambdas capture it, which works because it is effectively final.

The group refusals keep the duplicate users case and add it through the attributes form. A missing group must be refused by groupDel, by getGroupByGid of 999 and by groupBind, each with GroupNotFoundException. The existing comment already says 999 names no group, and getGroupByName already throws that class for a missing name. Binding nobody to users is expected to throw UserNotFoundException. Finally, bob's membership must still read "[users]". That is exactly what the group test leaves after its deletes, so the refused binds visibly change nothing.

The account refusals keep the unlock of bob and add that bob's row is still absent from state L and still a single row in the unfiltered list. That is how the locked gina row is read elsewhere, with get(0) on one row per user.

Here are two worked examples. Today, if groupBind of qa silently failed, the membership after the unbind would be "[ops, users]" and the test would pass. With the new intermediate check, the same fault shows "[ops, users]" where "[ops, qa, users]" is expected, and the test fails at the bind. Today, if userAdd with gid 999 threw GroupNotFoundException after inserting ivan anyway, the refusal check would pass. Now getUserByName for ivan returns the stray user instead of null, and the test fails.

I change no helpers. login and names work as they are, and assertRefused already accepts lambdas that throw. Adding refusal tests does touch shared server state. Every new success path either creates nothing or cleans up what it creates, so the order of tests in a run still does not matter.

@@ -30,6 +30,7 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -73,7 +74,12 @@
 		// The admin reset must come first. Dave's own change below needs Dave2pwd as the old
 		// password.
 		service.userPasswordUpdate("dave", "Dave2pwd".getBytes(), ADMIN, PWD, "console", true);
+		// The reset replaces the password given at userAdd, so Dave1pwd no longer opens the
+		// account.
+		assertRefused(InvalidCredentialException.class, () -> login("dave", "Dave1pwd"));
 		service.userPasswordUpdate("dave", "Dave2pwd".getBytes(), "Dave3pwd".getBytes(), "console");
+		// The same holds for Dave's own change: only the newest password is taken.
+		assertRefused(InvalidCredentialException.class, () -> login("dave", "Dave2pwd"));
 		login("dave", "Dave3pwd");
 		for (String user : new String[] { "dave", "erin", "frank" }) {
 			service.userDelete(user, ADMIN, PWD, "console");
@@ -82,6 +88,9 @@
 		// getUserByName at 202, which gives null.
 		assertRefused(AAAAccountNotFoundException.class, () -> login("dave", "Dave3pwd"));
 		assertRefused(UserNotFoundException.class, () -> service.getUserByUid(erin.getChainUid(), ADMIN, PWD, "console"));
+		assertNull(service.getUserByName("frank", ADMIN, PWD, "console"));
+		// None of the three is listed any more.
+		assertTrue(Collections.disjoint(names(service.getUsers(ADMIN, PWD, "console")), Arrays.asList("dave", "erin", "frank")));
 	}
 
 	@Test
@@ -105,6 +114,10 @@
 		service.accountUnlock("gina", ADMIN, PWD);
 		login("gina", "Gina1pwd");
 		assertNotNull(service.accountList("gina", "O", ADMIN, PWD).get(0).getLast_success_login());
+		// The unlock moved the row out of state L, so a second unlock is refused as for any
+		// account that is not locked.
+		assertTrue(service.accountList("gina", "L", ADMIN, PWD).isEmpty());
+		assertRefused(ASTKAccountStateException.class, () -> service.accountUnlock("gina", ADMIN, PWD));
 		// A logical delete keeps the row in state D, and the physical delete removes it. The user
 		// itself still has to be deleted afterwards.
 		service.accountDeleteLogically("gina", ADMIN, PWD);
@@ -125,9 +138,13 @@
 		ASTKGroup qa = service.getGroupByName("qa", ADMIN, PWD, "console");
 		assertEquals(301, qa.getChainGid());
 		assertEquals("Quality", qa.getGroupInfo());
+		// The gid given as a string is the one the group is found by.
+		assertEquals("dev", service.getGroupByGid(300, ADMIN, PWD, "console").getName());
+		assertRefused(GroupAlreadyExistException.class, () -> service.groupAdd("ops", ADMIN, PWD, "console"));
 		service.groupBind("bob", "ops", ADMIN, PWD, "console", false);
 		service.groupBind("bob", "qa", ADMIN, PWD, "console", true);
-		// The membership below should show ops kept and qa gone after the unbind.
+		// Both binds show before the unbind, and after it ops is kept and qa gone.
+		assertEquals("[ops, qa, users]", names(service.getGroupMembership(1002, ADMIN, PWD, "console")).toString());
 		service.groupUnBind("bob", "qa", ADMIN, PWD, "console", true);
 		assertEquals("[ops, users]", names(service.getGroupMembership(1002, ADMIN, PWD, "console")).toString());
 		for (String group : new String[] { "ops", "dev", "qa" }) {
@@ -136,6 +153,9 @@
 		// Deleting a group also drops it from its members' lists without an unbind.
 		assertEquals("[users]", names(service.getGroupMembership(1002, ADMIN, PWD, "console")).toString());
 		assertRefused(GroupNotFoundException.class, () -> service.getGroupByName("ops", ADMIN, PWD, "console"));
+		// The gids go with the groups, whether given (dev) or handed out (qa).
+		assertRefused(GroupNotFoundException.class, () -> service.getGroupByGid(300, ADMIN, PWD, "console"));
+		assertRefused(GroupNotFoundException.class, () -> service.getGroupByGid(qa.getChainGid(), ADMIN, PWD, "console"));
 	}
 
 	@Test
@@ -165,6 +185,10 @@
 		ASTKGroup staff = service.getGroupByName("staff", ADMIN, PWD, "console");
 		assertTrue(staff.toString().contains("alice, carol"));
 		assertEquals("staff", service.getGroupByGid(staff.getChainGid(), ADMIN, PWD, "console").getName());
+		// The group test reads bob's memberships by uid 1002, so that uid is pinned here.
+		ASTKUser bob = service.getUserByName("bob", ADMIN, PWD, "console");
+		assertEquals(1002, bob.getChainUid());
+		assertEquals("bob", service.getUserByUid(1002, ADMIN, PWD, "console").getName());
 		assertTrue(names(service.getGroups(ADMIN, PWD, "console")).containsAll(Arrays.asList("staff", "users")));
 	}
 
@@ -185,10 +209,15 @@
 		int gid = service.getGroupByName("crew", ADMIN, PWD, "ftp").getChainGid();
 		assertEquals(1, gids.size());
 		assertEquals("'ftp'|'crew'|'" + gid + "'|'" + gid + "'", gids.get(0).toString().replace(" ", ""));
+		// The group name filters as the user name does, and crew has no mapping in console.
+		assertEquals(1, service.listGidMappings("crew", null, ADMIN, PWD).size());
+		assertNull(service.listGidMappings("crew", "console", ADMIN, PWD));
 		service.userDelete("hank", ADMIN, PWD, "ftp");
 		service.groupDel("crew", ADMIN, PWD, "ftp");
 		// After the deletes, no mapping is left, so null comes back rather than an empty list.
 		assertNull(service.listUidMappings("hank", null, ADMIN, PWD));
+		assertNull(service.listGidMappings("crew", null, ADMIN, PWD));
+		assertNull(service.listGidMappings(null, "ftp", ADMIN, PWD));
 	}
 
 	@Test
@@ -197,14 +226,62 @@
 		// alice has a valid password but is not an administrator.
 		assertRefused(ASTKAuthorizationException.class, () -> service.getGroups("alice", "Alice1pwd".getBytes(), "console"));
 		assertRefused(PluginNotFoundException.class, () -> service.getGroups(ADMIN, PWD, "nosuch"));
+		// The same checks guard the calls that change the directory. The wrong admin password is
+		// tried only once more, since the admin account is shared by every test.
+		assertRefused(InvalidCredentialException.class, () -> service.userAdd("ivan", "Ivan", ADMIN, "wrong".getBytes(), "console"));
+		assertRefused(ASTKAuthorizationException.class, () -> service.userAdd("ivan", "Ivan", "alice", "Alice1pwd".getBytes(), "console"));
+		assertRefused(PluginNotFoundException.class, () -> service.userAdd("ivan", "Ivan", ADMIN, PWD, "nosuch"));
+		assertRefused(ASTKAuthorizationException.class, () -> service.groupAdd("ivans", "alice", "Alice1pwd".getBytes(), "console"));
+		assertRefused(PluginNotFoundException.class, () -> service.groupAdd("ivans", ADMIN, PWD, "nosuch"));
+		// The account calls take no plugin, but they check the administrator the same way.
+		assertRefused(ASTKAuthorizationException.class, () -> service.accountList("bob", null, "alice", "Alice1pwd".getBytes()));
+		assertRefused(ASTKAuthorizationException.class, () -> service.accountLock("bob", "alice", "Alice1pwd".getBytes()));
+		// None of the refused calls left anything behind.
+		assertNull(service.getUserByName("ivan", ADMIN, PWD, "console"));
+		assertRefused(GroupNotFoundException.class, () -> service.getGroupByName("ivans", ADMIN, PWD, "console"));
+		assertTrue(service.accountList("bob", "L", ADMIN, PWD).isEmpty());
+	}
+
+	@Test
+	public void refusedUserCalls() throws Exception {
 		assertRefused(UserAlreadyExistsException.class, () -> service.userAdd("alice", "Alice", ADMIN, PWD, "console"));
-		// The int argument is the primary gid, and 999 names no group.
+		// The other two userAdd forms refuse the name too. Gid 200 is staff, so only the name is
+		// wrong there.
+		A3Attributes attributes = new A3Attributes();
+		attributes.add("password", "Alice9pwd");
+		assertRefused(UserAlreadyExistsException.class, () -> service.userAdd("alice", attributes, ADMIN, PWD, "console"));
+		assertRefused(UserAlreadyExistsException.class, () -> service.userAdd("alice", 200, "Alice", ADMIN, PWD, "console"));
+		// The int argument is the primary gid, and 999 names no group. No user is left half made.
 		assertRefused(GroupNotFoundException.class, () -> service.userAdd("ivan", 999, "Ivan", ADMIN, PWD, "console"));
+		assertNull(service.getUserByName("ivan", ADMIN, PWD, "console"));
 		assertRefused(UserNotFoundException.class, () -> service.userDelete("nobody", ADMIN, PWD, "console"));
+		assertRefused(UserNotFoundException.class, () -> service.userPasswordUpdate("nobody", "Nobody1pwd".getBytes(), ADMIN, PWD, "console", true));
 		assertRefused(InvalidCredentialException.class, () -> service.userPasswordUpdate("bob", "wrong".getBytes(), "Bob2pwd".getBytes(), "console"));
+		assertRefused(AAAAccountNotFoundException.class, () -> login("nobody", "Nobody1pwd"));
+	}
+
+	@Test
+	public void refusedAccountCalls() throws Exception {
 		// bob's account is not locked, so unlocking it is refused.
 		assertRefused(ASTKAccountStateException.class, () -> service.accountUnlock("bob", ADMIN, PWD));
+		// The refused unlock leaves bob's row as it was: still there, and still not in state L.
+		assertTrue(service.accountList("bob", "L", ADMIN, PWD).isEmpty());
+		assertEquals(1, service.accountList("bob", null, ADMIN, PWD).size());
+	}
+
+	@Test
+	public void refusedGroupCalls() throws Exception {
 		assertRefused(GroupAlreadyExistException.class, () -> service.groupAdd("users", ADMIN, PWD, "console"));
+		A3Attributes attributes = new A3Attributes();
+		attributes.add("info", "Again");
+		assertRefused(GroupAlreadyExistException.class, () -> service.groupAdd("users", attributes, ADMIN, PWD, "console"));
+		// A missing group is refused by name, by gid (999 names no group) and when bound to.
+		assertRefused(GroupNotFoundException.class, () -> service.groupDel("nosuch", ADMIN, PWD, "console"));
+		assertRefused(GroupNotFoundException.class, () -> service.getGroupByGid(999, ADMIN, PWD, "console"));
+		assertRefused(GroupNotFoundException.class, () -> service.groupBind("bob", "nosuch", ADMIN, PWD, "console", false));
+		assertRefused(UserNotFoundException.class, () -> service.groupBind("nobody", "users", ADMIN, PWD, "console", false));
+		// The refused binds change nothing in bob's membership.
+		assertEquals("[users]", names(service.getGroupMembership(1002, ADMIN, PWD, "console")).toString());
 	}
 
 	private static AAAContext login(String user, String password) throws Exception {
